Tapping the bottom bar tab whose screen is already open stacks a second copy of that screen, so the user has to press back once per tap to get past it. Re-tapping a tab should leave one copy on the back stack, with a fresh screen in its place. Moving between different tabs, and the separate payment button, should keep their present back behaviour. The setup of the five tabs is also spelled out view by view in many places, which makes a tab easy to get wrong; describe each tab once. Existing page-select calls must keep working.

The bottom bar has five tabs, and each can be tapped through an image, a text or a container. Every one of those fifteen views has its own click handler, and apart from the destination id they are identical: each calls navController.navigate with an id and nothing else. Navigating with no options always pushes a new entry, whatever is on top of the stack. That is the cause of the user-facing problem: a tap on the tab already open is treated exactly like a tap on any other tab.

Take a user who goes from cardPayment to earning and then taps the earning tab twice more. Under the present handlers the stack becomes cardPayment, earning, earning, earning. Back from there shows earning again, then earning once more, and only the third press returns to cardPayment. With a single-top navigation the stack stays at cardPayment, earning however often the tab is tapped, and one back press returns to cardPayment.

The navigation library already has an option for this, launchSingleTop, set through NavOptions.Builder. When the destination on top is the one being requested, the top entry is reused instead of a second one being added. When it is a different destination, the option does nothing and the navigation pushes as usual. That matches the wanted behaviour precisely, so I need no comparison against the current destination of my own.

The obvious alternative is to return early when the current destination already equals the tab's id. I don't want that, because a re-tap today gives the user a freshly created screen, and some people probably use it to start over. An early return would turn the tap into nothing at all. With single top, the fragment navigator should put a new fragment in place of the old one, so the fresh start survives and only the surplus entry goes. It is worth confirming that on the navigation version in use.

Another alternative is to pop up to the start destination on every tab tap, the way many bottom bars behave. That would change what back does after moving between different tabs: today cardPayment, earning, menu unwinds in that order. Nothing in the need calls for that, so I leave it alone. It follows that cardPayment, earning, cardPayment still holds three entries, since the two copies of cardPayment are not adjacent.

The payment button needs separate thought. imgPayment also opens cardPayment, but with from_payment_type set to from_card_reader. If it were single top, pressing it on the plain home screen would replace that screen, and back would no longer return to it. That is a different trade-off from a re-tapped tab, so its handler stays on the plain navigate call with its bundle, and it does not belong among the tab views.

The reverse case does change, and I accept it. If cardPayment was opened through the payment button and the user then taps Home, the top destination is already cardPayment, so the card-reader entry is replaced by one without arguments. The user lands on the plain home screen as before, but back skips the card-reader one. Passing null for the arguments matters here: it makes the tab tap carry no from_payment_type, just as the one-argument call does now.

Adding the option to fifteen handlers would work, but it would deepen the second weakness, which is that a tab is described over and over. Its id appears in three handlers and again in a branch of the destination listener, and its image and text are named in all five select functions. One wrong true or false among fifty setActivated calls would highlight two tabs, or none, and nothing would complain at compile time.

So I describe a tab once, as a small private class holding its destination id, image, text and container, and keep the five of them in one list. The handlers, the listener and the highlight all work from that list. The pairing has to be right: caxTonCardAndBank goes with the account views and activities with the activity views, as the present handlers have it. A sixth tab then needs one more entry in the list, not a new select function and edits to the others.

The list needs the inflated views, so it cannot be built while the activity is being constructed; reading the lateinit binding then would throw. Making it lazy defers the work to the first read. That first read is in the destination listener or the click setup, both of which already touch mainActivityMainBinding today, so the list asks for nothing earlier than the present code does.

In the listener, the five branches each make rlBottom visible and call their select function, which makes it visible a second time. One condition, whether the destination is in the list, can replace them all. For R.id.activities the present code shows the bar and activates txtActivity and imgActivity while the other eight views are deactivated; the new code does the same by comparing each tab's id with activities. For paymentSettings no tab matches, so it falls into the same else branch as now and the highlight is left untouched.

The five public select functions have to stay. The account screen casts its activity to MainActivity and calls accountPageSelect directly, so the name, the lack of parameters and the effect all matter: bar visible, account pair activated, everything else off. Each function becomes a one-line call into a shared private helper with its tab's id. The helper deactivates the others explicitly, not just the previous one, so the result still does not depend on what was highlighted before.

Two details are easy to slip on. The helper must activate only the image and text, never the container, because activating a view group passes the state on to its children and the present code never does it. And the click setup must cover the container as well as the other two views, or part of the tab would go dead to taps. Keeping the three views as separately named properties makes both choices explicit where they are used.

A test should open earning from cardPayment, tap each of the three earning views in turn, and check that one back press lands on cardPayment. It should also check that cardPayment, earning, menu still unwinds step by step, and that imgPayment pressed on cardPayment still adds an entry carrying from_card_reader. For the highlight, calling each select function after a different one and asserting all ten activated flags pins down the table, including the account call other screens rely on.

@@ -75,6 +75,28 @@
     lateinit var navController: NavController
 
     /**
+     * One bottom bar tab: the destination it opens and the three views that open it. Only the
+     * image and the text carry the highlight.
+     */
+    private class BottomTab(val destinationId: Int, val image: View, val text: View, val container: View)
+
+    /**
+     * The tabs of the bottom bar, each described only here. Lazy because the views come from
+     * mainActivityMainBinding, which onCreate assigns before anything reads this list.
+     */
+    private val bottomTabs by lazy {
+        with(mainActivityMainBinding) {
+            listOf(
+                BottomTab(R.id.cardPayment, imgHome, txtHome, constHome),
+                BottomTab(R.id.caxTonCardAndBank, imgAccount, txtAccount, constAccount),
+                BottomTab(R.id.earning, imgEarning, txtEarning, constEarning),
+                BottomTab(R.id.activities, imgActivity, txtActivity, constActivity),
+                BottomTab(R.id.menu, imgMenu, txtMenu, constMenu)
+            )
+        }
+    }
+
+    /**
      * Reloaded from preferences on every checkPrinterConnectivity call and read again by the
      * thread that call starts.
      */
@@ -190,35 +212,11 @@
                 myPreferences.androidDeviceId=(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID))
 
             }
-            // Only these five destinations show the bottom bar and set a tab highlight. Any other
+            // Only the bottomTabs destinations show the bottom bar and set a tab highlight. Any other
             // destination, for example paymentSettings, hides the bar and keeps whatever highlight
             // was last set.
-            when (destination.id) {
-                R.id.cardPayment ->{
-                    mainActivityMainBinding.rlBottom.setVisibility(View.VISIBLE)
-                    homePageSelect();
-                }
-
-                R.id.caxTonCardAndBank ->{
-                    mainActivityMainBinding.rlBottom.setVisibility(View.VISIBLE)
-                    accountPageSelect();
-                }
-
-                R.id.earning ->{
-                    mainActivityMainBinding.rlBottom.setVisibility(View.VISIBLE)
-                    earningPageSelect();
-                }
-
-                R.id.activities ->{
-                    mainActivityMainBinding.rlBottom.setVisibility(View.VISIBLE)
-                    activityPageSelect();
-                }
-
-
-                R.id.menu ->{
-                    mainActivityMainBinding.rlBottom.setVisibility(View.VISIBLE)
-                    menuPageSelect();
-                }
+            when {
+                bottomTabs.any { it.destinationId == destination.id } -> selectTab(destination.id)
                 else -> {
                     // Splash and login override the white status bar set above with
                     // color_primary_2.
@@ -256,14 +254,10 @@
         // Each tab has an image, a text and a container that all navigate to the same destination.
         // The highlight is not set here; the destination listener sets it once the navigation
         // completes.
-        mainActivityMainBinding.imgHome.setOnClickListener {
-            navController.navigate(R.id.cardPayment)
-        }
-        mainActivityMainBinding.constHome.setOnClickListener {
-            navController.navigate(R.id.cardPayment)
-        }
-        mainActivityMainBinding.txtHome.setOnClickListener {
-            navController.navigate(R.id.cardPayment)
+        bottomTabs.forEach { tab ->
+            listOf(tab.image, tab.text, tab.container).forEach { view ->
+                view.setOnClickListener { navigateToTab(tab.destinationId) }
+            }
         }
         // Unlike the other home buttons, this one passes from_payment_type=from_card_reader to
         // cardPayment.
@@ -272,42 +266,6 @@
             bundle.putString("from_payment_type","from_card_reader")
             navController.navigate(R.id.cardPayment,bundle)
         }
-        mainActivityMainBinding.imgMenu.setOnClickListener {
-            navController.navigate(R.id.menu)
-        }
-        mainActivityMainBinding.constAccount.setOnClickListener {
-            navController.navigate(R.id.caxTonCardAndBank)
-        }
-        mainActivityMainBinding.imgAccount.setOnClickListener {
-            navController.navigate(R.id.caxTonCardAndBank)
-        }
-        mainActivityMainBinding.txtAccount.setOnClickListener {
-            navController.navigate(R.id.caxTonCardAndBank)
-        }
-        mainActivityMainBinding.constMenu.setOnClickListener {
-            navController.navigate(R.id.menu)
-        }
-        mainActivityMainBinding.txtMenu.setOnClickListener {
-            navController.navigate(R.id.menu)
-        }
-        mainActivityMainBinding.txtActivity.setOnClickListener {
-            navController.navigate(R.id.activities)
-        }
-        mainActivityMainBinding.constActivity.setOnClickListener {
-            navController.navigate(R.id.activities)
-        }
-        mainActivityMainBinding.imgActivity.setOnClickListener {
-            navController.navigate(R.id.activities)
-        }
-        mainActivityMainBinding.txtEarning.setOnClickListener {
-            navController.navigate(R.id.earning)
-        }
-        mainActivityMainBinding.constEarning.setOnClickListener {
-            navController.navigate(R.id.earning)
-        }
-        mainActivityMainBinding.imgEarning.setOnClickListener {
-            navController.navigate(R.id.earning)
-        }
 
     }
 
@@ -331,76 +289,39 @@
      * changes view state; how that looks comes from the layout's resources.
      */
     fun homePageSelect(){
+        selectTab(R.id.cardPayment)
+    }
+
+    /**
+     * Same pattern as homePageSelect, with the earning pair activated.
+     */
+    fun earningPageSelect(){
+        selectTab(R.id.earning)
+    }
+
+    fun accountPageSelect(){
+        selectTab(R.id.caxTonCardAndBank)
+    }
+
+    fun activityPageSelect(){
+        selectTab(R.id.activities)
+    }
+
+    fun menuPageSelect(){
+        selectTab(R.id.menu)
+    }
+
+    /**
+     * Shows the bottom bar and highlights the tab that opens destinationId, clearing the
+     * highlight of every other tab.
+     */
+    private fun selectTab(destinationId: Int){
         mainActivityMainBinding.rlBottom.setVisibility(View.VISIBLE)
-        mainActivityMainBinding.txtHome.setActivated(true)
-        mainActivityMainBinding.imgHome.setActivated(true)
-        mainActivityMainBinding.txtActivity.setActivated(false)
-        mainActivityMainBinding.imgActivity.setActivated(false)
-        mainActivityMainBinding.txtMenu.setActivated(false)
-        mainActivityMainBinding.imgMenu.setActivated(false)
-        mainActivityMainBinding.txtAccount.setActivated(false)
-        mainActivityMainBinding.imgAccount.setActivated(false)
-        mainActivityMainBinding.imgEarning.setActivated(false)
-        mainActivityMainBinding.txtEarning.setActivated(false)
-    }
-
-    /**
-     * Same pattern as homePageSelect, with the earning pair activated.
-     */
-    fun earningPageSelect(){
-        mainActivityMainBinding.rlBottom.setVisibility(View.VISIBLE)
-        mainActivityMainBinding.txtHome.setActivated(false)
-        mainActivityMainBinding.imgHome.setActivated(false)
-        mainActivityMainBinding.txtActivity.setActivated(false)
-        mainActivityMainBinding.imgActivity.setActivated(false)
-        mainActivityMainBinding.txtMenu.setActivated(false)
-        mainActivityMainBinding.imgMenu.setActivated(false)
-        mainActivityMainBinding.txtAccount.setActivated(false)
-        mainActivityMainBinding.imgAccount.setActivated(false)
-        mainActivityMainBinding.imgEarning.setActivated(true)
-        mainActivityMainBinding.txtEarning.setActivated(true)
-    }
-
-    fun accountPageSelect(){
-        mainActivityMainBinding.rlBottom.setVisibility(View.VISIBLE)
-        mainActivityMainBinding.txtHome.setActivated(false)
-        mainActivityMainBinding.imgHome.setActivated(false)
-        mainActivityMainBinding.txtActivity.setActivated(false)
-        mainActivityMainBinding.imgActivity.setActivated(false)
-        mainActivityMainBinding.txtMenu.setActivated(false)
-        mainActivityMainBinding.imgMenu.setActivated(false)
-        mainActivityMainBinding.txtAccount.setActivated(true)
-        mainActivityMainBinding.imgAccount.setActivated(true)
-        mainActivityMainBinding.imgEarning.setActivated(false)
-        mainActivityMainBinding.txtEarning.setActivated(false)
-    }
-
-    fun activityPageSelect(){
-        mainActivityMainBinding.rlBottom.setVisibility(View.VISIBLE)
-        mainActivityMainBinding.txtHome.setActivated(false)
-        mainActivityMainBinding.imgHome.setActivated(false)
-        mainActivityMainBinding.txtActivity.setActivated(true)
-        mainActivityMainBinding.imgActivity.setActivated(true)
-        mainActivityMainBinding.txtMenu.setActivated(false)
-        mainActivityMainBinding.imgMenu.setActivated(false)
-        mainActivityMainBinding.txtAccount.setActivated(false)
-        mainActivityMainBinding.imgAccount.setActivated(false)
-        mainActivityMainBinding.imgEarning.setActivated(false)
-        mainActivityMainBinding.txtEarning.setActivated(false)
-    }
-
-    fun menuPageSelect(){
-        mainActivityMainBinding.rlBottom.setVisibility(View.VISIBLE)
-        mainActivityMainBinding.txtHome.setActivated(false)
-        mainActivityMainBinding.imgHome.setActivated(false)
-        mainActivityMainBinding.txtActivity.setActivated(false)
-        mainActivityMainBinding.imgActivity.setActivated(false)
-        mainActivityMainBinding.txtMenu.setActivated(true)
-        mainActivityMainBinding.imgMenu.setActivated(true)
-        mainActivityMainBinding.txtAccount.setActivated(false)
-        mainActivityMainBinding.imgAccount.setActivated(false)
-        mainActivityMainBinding.imgEarning.setActivated(false)
-        mainActivityMainBinding.txtEarning.setActivated(false)
+        bottomTabs.forEach { tab ->
+            val isSelected = tab.destinationId == destinationId
+            tab.text.setActivated(isSelected)
+            tab.image.setActivated(isSelected)
+        }
     }
 
     /**
@@ -477,6 +398,15 @@
         }
     }
 
+    /**
+     * Single top, so tapping the tab that is already open replaces its screen instead of stacking
+     * a second copy. A different tab is still pushed on top of the current one.
+     */
+    private fun navigateToTab(destinationId: Int){
+        val options = NavOptions.Builder().setLaunchSingleTop(true).build()
+        navController.navigate(destinationId, null, options)
+    }
+
     fun navigateToPaymentSetting(){
         // Lets fragments navigate without holding their own NavController; it needs
         // initNavigationGraph to have run.
